When a microphone read fails while recording is on, capture ends for good. The recording loop exits, nothing starts it again, and the other side hears silence until the user stops and restarts talking. While custom audio is being sent it is worse: a failing read is ignored and the loop spins. Recording should recover by itself: while it is meant to be on, a failed read should lead to a fresh recorder and capture should resume, with growing pauses if the microphone stays unavailable. Stopping must still release the microphone, and normal capture must not change.

The recording loop in doRecord runs while mInit and mStarted hold, and it treats a failed read as the end of its work. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE break out directly, and any other non-positive result reaches the else branch and breaks there. The method then returns, and the comment beside the error codes says outright that nothing reposts MSG_RECORD, so capture stays off until the next doStart.

That matters because neither flag changes on this path. The client calls start only when getRecordStatus is false and stop only when it is true. getRecordStatus most likely still says true after a failed read, so the client has no reason to start again. The session looks alive while no microphone frames arrive, and only a full stop and start by the user gets out of it.

The custom audio case has a second form of the same fault. The check on mIsSendingCustomAudio comes before any look at readSize, so an error is treated like speaker data to be discarded and the loop continues. A read on a broken recorder returns at once instead of waiting for samples, so the loop becomes a busy spin on the recording thread for as long as custom audio is on.

Take a read that returns -6, which is ERROR_DEAD_OBJECT, with custom audio off. Today it matches neither named code, is not above zero, and falls to the else branch, so doRecord returns and that is the end. With the new behaviour the loop still breaks, but doRecord then asks for a restart. With no earlier failures the delay is 200 shifted by 0, so 200 ms later a new recorder is built, started, and MSG_RECORD is posted again.

Take -3, ERROR_INVALID_OPERATION, with custom audio on. Today it hits continue and reads again immediately, returning -3 over and over. In the new loop the discard branch applies only when readSize is above zero, so -3 passes it, meets the error check and breaks, and the same 200 ms restart follows. A good read of 4480 bytes in that mode is still thrown away and the loop carries on, as it does now.

The simplest alternative is to rebuild the recorder inside doRecord itself. I reject it because of stopping. The recorder is probably released by the stop handling on the event thread, and a rebuild on the recording thread could finish just after that release, leaving a live recorder that nobody owns and a microphone that stays taken. Locking around both would work, but creating a recorder can be slow and would then hold up stopping. Posting a message to the event thread instead puts the rebuild in the same queue as MSG_START and MSG_STOP, so they cannot overlap.

The other alternative is to clear mStarted on failure so that the client may start again. That trades one dead end for another: the client stops only while the status is true, so a false status would make it skip stop and leave the old recorder and threads in place. It also leaves recovery to the user. Keeping the status as it is and repairing the capture underneath fits how the client already uses it.

A restart request can go stale. If recording is stopped and started between the failure and the handling, the old request must not tear down the new session's healthy recorder. So the message carries the recorder that failed, and doRestartRecord returns unless that is still the current mAudioRecord. The loop also keeps a local reference to the recorder it began with, which means a late loop from an earlier session cannot start reading from a newer recorder. The same comparison covers two MSG_RECORD messages failing on one recorder: the first request replaces it and the second finds a mismatch.

Retrying must not hammer the audio service when the microphone is held elsewhere for a long time. The count of failures in a row travels in arg1 of both messages, so no extra shared field is needed and a plain empty MSG_RECORD begins at zero. The delay doubles with that count: 200, 400, 800, 1600 and 3200 ms. The sixth would be 6400 and is cut to 5000, and it stays there because the shift is capped at 5. Any good read sets the count back to zero. I prefer to keep trying at that slow rate over giving up after some number of attempts, since giving up would bring back the silent dead session.

Building the recorder is now needed from two places, so the creation with its fallback to the plain MIC source moves out of init into createAudioRecord. In init the order stays the same: the recorder is made, then mInit is set, then the echo canceler check logs. An exception thrown during creation still leaves mInit untouched. During a restart, though, an exception would take down the event thread where today the failure is merely silent, so doRestartRecord catches and logs it and goes on to post MSG_RECORD. The released recorder then fails its next read and the cycle continues with a longer wait.

That gives one path for all outcomes. If the new recorder comes back uninitialised, startRecording is skipped, the read fails, and another attempt is scheduled. The same holds for a recorder that was never usable from the beginning, which today simply ends the loop on its first read. The old recorder is released before the new one is made so that the two do not compete for the input, and mAudioRecord is not set to null in between, so a thread that reads the field during a restart does not suddenly find it empty.

Some things do change for a caller. Audio from the gap is lost, and so is any partial frame held in leftBuffer, because doRecord begins with an empty one. That is at most 639 bytes, and joining it to sound from after the gap would be worse. A rebuilt recorder also normally has a new audio session id, so whoever keeps the value from getAudioSessionId across a failure holds an outdated one. The platform's public constructor offers no way to ask for the old id, so I accept this.

Stopping during a pending delay needs care. requestRecordRestart and doRestartRecord both check mInit and mStarted, and the former takes the event handler into a local and tolerates null, since stopping probably clears that field. A request still waiting when the stop message runs should be dropped together with the queue, and if it were delivered anyway the flags would turn it away. It still has to be checked that the stop handling does empty the queue, though correctness does not hang on it.

A test should use a recorder whose read result can be set. It should pin that -6, -3 and 0 each lead to exactly one replacement recorder and to frames again, with custom audio both on and off, and that the waits run 200, 400 and so on up to 5000 and return to 200 after a good read. It should also stop during the wait and confirm that no recorder is created afterwards, and deliver a request naming an older recorder and confirm that the current one is left alone.

@@ -50,6 +50,15 @@
     private final static int MSG_DEQUEUE_INPUT_BUFFER = 4;
     private final static int MSG_DEQUEUE_OUTPUT_BUFFER = 5;
     private final static int MSG_ENCODER = 6;
+    private final static int MSG_RESTART_RECORD = 7;
+
+    /**
+     * Wait before the recorder is rebuilt after a failed read. It doubles with every failure in a
+     * row up to the maximum, and a good read brings it back to the first value.
+     */
+    private static final int RESTART_DELAY_MS = 200;
+    private static final int MAX_RESTART_DELAY_MS = 5000;
+    private static final int MAX_RESTART_DELAY_SHIFT = 5;
 
     private EventHandler mEventHandler;
     private RenderingHandler mRecordingHandler;
@@ -159,6 +168,20 @@
         mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChanelConfig, mAudioFormat);
         Log.d(TAG, "AudioRecord initialize mMinBufferSize " + mMinBufferSize);
 
+        createAudioRecord();
+        // mInit is set whatever the recorder state, so a later start() does not retry init.
+        mInit = true;
+
+        if (AcousticEchoCanceler.isAvailable() && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            Log.d(TAG, "AcousticEchoCanceler isAvailable");
+        }
+    }
+
+    /**
+     * Builds the recorder into mAudioRecord; called from init and again by doRestartRecord after a
+     * failed read.
+     */
+    private void createAudioRecord() {
         // VOICE_COMMUNICATION is tried first; if its constructor throws IllegalArgumentException,
         // the same parameters are retried with the plain MIC source.
         try {
@@ -183,12 +206,6 @@
                 Log.d(TAG, "AudioRecord initialize success");
             }
         }
-        // mInit is set whatever the recorder state, so a later start() does not retry init.
-        mInit = true;
-
-        if (AcousticEchoCanceler.isAvailable() && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            Log.d(TAG, "AcousticEchoCanceler isAvailable");
-        }
     }
 
     /**
@@ -253,6 +270,9 @@
                 case MSG_DEQUEUE_OUTPUT_BUFFER:
                     doDequeueOutputBuffer();
                     break;
+                case MSG_RESTART_RECORD:
+                    doRestartRecord((AudioRecord) msg.obj, msg.arg1);
+                    break;
                 case MSG_ENCODER:
                     doEncoder();
                     break;
@@ -273,15 +293,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RECORD) {
-                doRecord();
+                doRecord(msg.arg1);
             }
         }
     }
 
     /**
      * use audio record to get raw audio frame
-     */
-    private void doRecord() {
+     *
+     * @param failures number of failed reads in a row before this run
+     */
+    private void doRecord(int failures) {
+        // The loop keeps to the recorder it began with, so a late loop never reads from a newer
+        // one.
+        final AudioRecord recorder = mAudioRecord;
         try {
             // With 16-bit mono at 8000 Hz, 640 bytes is 320 samples or 40 ms, but the size is
             // fixed for any format.
@@ -300,14 +325,17 @@
             int leftLen = writeUnit;
 
             while (mInit && mStarted) {
-                int readSize = mAudioRecord.read(buffer, 0, AudioReadSize);
-                if (mIsSendingCustomAudio) {
-                    //discard the speaker data when sending custom audio
-                    continue;
+                int readSize = recorder.read(buffer, 0, AudioReadSize);
+                if (readSize > 0) {
+                    failures = 0;
+                    if (mIsSendingCustomAudio) {
+                        //discard the speaker data when sending custom audio
+                        continue;
+                    }
                 }
                 Log.d("Feng", "doRecord and speaker read Size: %s" + readSize);
-                // These error codes end the loop; nothing reposts MSG_RECORD, so capture stays off
-                // until the next doStart.
+                // These error codes end the loop, also while custom audio is sent; a restart of
+                // the recorder is requested after it.
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION
                         || readSize == AudioRecord.ERROR_BAD_VALUE) {
                     break;
@@ -338,13 +366,54 @@
                         }
                     }
                 } else {
-                    // Any other non-positive read, such as 0, also ends recording.
+                    // Any other non-positive read, such as 0, also ends the loop.
                     break;
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+        requestRecordRestart(recorder, failures);
+    }
+
+    /**
+     * Called on the recording thread when doRecord ends. Does nothing after a stop; otherwise the
+     * loop ended on a failure and the event thread is asked to replace the recorder.
+     */
+    private void requestRecordRestart(AudioRecord recorder, int failures) {
+        EventHandler handler = mEventHandler;
+        if (handler == null || !mInit || !mStarted) {
+            return;
+        }
+        int delay = Math.min(RESTART_DELAY_MS << Math.min(failures, MAX_RESTART_DELAY_SHIFT),
+                MAX_RESTART_DELAY_MS);
+        Log.d(TAG, "record fail, restart in " + delay + " ms");
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_RESTART_RECORD, failures + 1, 0, recorder), delay);
+    }
+
+    /**
+     * Runs on the event thread from MSG_RESTART_RECORD, so it never overlaps doStart or doStop.
+     */
+    private void doRestartRecord(AudioRecord failedRecord, int failures) {
+        // A request for a recorder that has been replaced or released meanwhile is stale.
+        if (!mInit || !mStarted || failedRecord == null || failedRecord != mAudioRecord) {
+            return;
+        }
+        // The old recorder gives up the microphone before the new one asks for it.
+        failedRecord.release();
+        try {
+            createAudioRecord();
+            if (mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                mAudioRecord.startRecording();
+                Log.d(TAG, "restart record");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "doRestartRecord", e);
+        }
+        // Posted even if the recorder is unusable: its first read fails and leads to the next,
+        // later attempt.
+        mRecordingHandler.sendMessage(mRecordingHandler.obtainMessage(MSG_RECORD, failures, 0));
     }
 
     /**
